Keeping the edge service in step with the edge panels is left to every caller. Each one has to ask whether the service runs, count the panels, and then decide whether to start or stop it. The running check also matches on the class name alone, while the start and stop requests target this application's own component, so the check and the actions do not refer to exactly the same thing. I want one helper call that starts the service when panels exist, stops it when none remain, and does nothing when it is already right. It should also report the panel count it used.

Today the helper offers the pieces of a decision but not the decision itself. `isEdgeServiceRunning` reports whether SMEdgeService appears among the running services. `startEdgeService` and `stopEdgeService` send the requests through the application context. `getEdgeWidgetCount` and `hasNoEdgeWidgets` tell whether any edge ids are bound to SmartManagerEdgeProvider. The provider puts these together itself: it starts the service when the running check fails, and stops it when there are no edge widgets. The battery and screen receivers fetch the widget count on their own as well. So the rule "run exactly when there is at least one edge panel" lives in the callers rather than in the class whose job is managing the service.

The second weakness is in the running check. It reads `serviceInfo.service.getClassName()` and compares it with `SMEdgeService.class.getName()`. The package is never looked at. The start and stop intents are built with `new Intent(context, SMEdgeService.class)`, which names the service in the context's own package. So the check answers a looser question than the one the actions act on. A service from another package that happens to carry the same class name would make the check say "running" while our own service is stopped. A combined start-or-stop decision built on that answer would then skip a start it needs.

I want a single private source for the service's identity: a ComponentName made from `context.getPackageName()` and `SMEdgeService.class.getName()`. The running check then compares that ComponentName with `serviceInfo.service` through `equals`, which checks both package and class. The start and stop intents get their component from the same place through `setComponent`. For the intents this changes nothing on the wire. `new Intent(context, cls)` already produces a component of the context's package name and the class name, so the target stays the same. The point is that all three operations now visibly read one definition.

On top of that comes a public method that does the whole reconciliation. It reads the widget count once and the running state once. It starts the service when the count is above zero and the service is not running, and stops it when the count is zero and the service is running. In the other two combinations it sends nothing. It returns the count it based its decision on, so a receiver that needs the count anyway does not have to query the edge manager a second time. I return the count rather than a boolean because the receivers already work with `edgeWidgetCount` as a number. "Should run" is simply the count being above zero.

I considered a different route: fold the running check into `startEdgeService` and the widget check into `stopEdgeService`, so each action guards itself. That would quietly change what existing callers get. The provider calls `startEdgeService` right after its own running check, and `stopEdgeService` after `hasNoEdgeWidgets`, and those calls must keep sending their requests unconditionally. A separate method leaves the existing start and stop entry points with exactly the behavior they have now. The new behavior is opt-in, and callers can move to it one at a time.

Two examples make the difference concrete. Take a device with two edge panels where SMEdgeService is not in the running list. Today a caller has to combine `getEdgeWidgetCount` returning 2 with `isEdgeServiceRunning` returning false and then call `startEdgeService`. The new method sees count 2 and running false, sends one start request, and returns 2. Now take the last panel being removed while the service still runs. The count is 0 and running is true, so the method sends the stop request and returns 0. If the service had already stopped, count 0 and running false lead to no request at all. The existing pattern of checking `hasNoEdgeWidgets` and calling `stopEdgeService` would send a stop regardless.

For the running check, take a running list that holds a service whose class name equals SMEdgeService's but whose package differs, while ours is absent. Before, the class name matches and the method returns true. Now the ComponentName comparison fails on the package, the loop finishes without a match, and the method returns false. That is the correct answer for a caller about to decide whether to start our service.

Some edge cases carry over unchanged. The running list is still requested with a limit of 100 and a null list still counts as not running, so the comment above that query stays true. I only sharpen it to say that the match is on this package's component. `startService` is asynchronous, so two reconciliations in quick succession may both see "not running" and both send a start. That is harmless, because a second start request only reaches the already started service again. The widget count still comes from `edgeManager.a(edgeProvider)` exactly as before. The new method adds no handling of its own around that call, because that part is outside the purpose here.

Besides the method itself, the file's header comment lists what the helpers do, so it needs a mention of the combined start-or-stop call to stay accurate. No public signature changes. `isEdgeServiceRunning`, `startEdgeService`, `stopEdgeService`, `hasNoEdgeWidgets`, `getEdgeWidgetCount` and `getBatteryTextColor` keep their names, parameters and results for every caller. The only observable difference for existing callers is the stricter package match in the running check.

A test should pin down the four combinations of "count is zero or not" and "running or not". It should assert that exactly one start is sent for positive count and not running, exactly one stop for zero count and running, and nothing in the other two cases, with the returned count in every case. A second test should place a same-named service from a foreign package in the running list. It should assert that `isEdgeServiceRunning` returns false and that the reconciliation therefore starts our service. A third test should check that the start and stop intents carry a component whose package is the context's package name and whose class is SMEdgeService.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the edge provider and the receivers: checking whether SMEdgeService is
- * running, starting or stopping it through the application context, counting the edge ids bound to
- * SmartManagerEdgeProvider, and choosing the battery text color from a percentage.
+ * running, starting or stopping it through the application context, bringing it in line with the
+ * number of edge panels in one call, counting the edge ids bound to SmartManagerEdgeProvider, and
+ * choosing the battery text color from a percentage.
  */
 package com.samsung.android.sm.smartmanageredge;
 
@@ -18,22 +19,28 @@
 public class EdgeServiceHelper {
 	private static final String logTag = "TAG-SM-EDGE: " + EdgeServiceHelper.class.getSimpleName();
 
+	private static ComponentName getEdgeServiceComponent(Context context) {
+		// The service always lives in this application's own package, so the running check and
+		// the start and stop intents all refer to exactly this component.
+		return new ComponentName(context.getPackageName(),
+				SMEdgeService.class.getName());
+	}
+
 	public static boolean isEdgeServiceRunning(Context context) {
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService("activity");
 		boolean isRunning = false;
 
-		// Only the first 100 running services are scanned, so a match is found only if
-		// SMEdgeService is among them; a null list counts as not running.
+		// Only the first 100 running services are scanned, so a match is found only if this
+		// package's SMEdgeService is among them; a null list counts as not running.
 		List<ActivityManager.RunningServiceInfo> runningServiceInfos = manager
 				.getRunningServices(100);
-		String serviceClassName = null;
+		ComponentName edgeService = getEdgeServiceComponent(context);
 
 		if (runningServiceInfos != null) {
 
 			for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfos) {
-				serviceClassName = serviceInfo.service.getClassName();
-				if (SMEdgeService.class.getName().equals(serviceClassName)) {
+				if (edgeService.equals(serviceInfo.service)) {
 					isRunning = true;
 					break;
 				}
@@ -44,19 +51,42 @@
 
 	public static void startEdgeService(Context context) {
 		Log.secD(logTag, "start SMEdgeService");
-		Intent smEdgeServiceIntent = new Intent(context, SMEdgeService.class);
+		Intent smEdgeServiceIntent = new Intent();
+		smEdgeServiceIntent.setComponent(getEdgeServiceComponent(context));
 		context.getApplicationContext()
 				.startService(smEdgeServiceIntent);
 	}
 
 	public static void stopEdgeService(Context context) {
 		Log.secD(logTag, "stop SMEdgeService");
-		Intent smEdgeServiceIntent = new Intent(context, SMEdgeService.class);
+		Intent smEdgeServiceIntent = new Intent();
+		smEdgeServiceIntent.setComponent(getEdgeServiceComponent(context));
 		context.getApplicationContext().stopService(smEdgeServiceIntent);
 	}
 
 	public static boolean hasNoEdgeWidgets(Context context) {
 		return getEdgeWidgetCount(context) == 0;
+	}
+
+	/**
+	 * Starts SMEdgeService when at least one edge panel of SmartManagerEdgeProvider exists and the
+	 * service is not running, and stops it when no panel is left but the service still runs. When
+	 * the service is already in the wanted state no request is sent, so the provider and the
+	 * receivers can call this whenever the panels or the device state change.
+	 *
+	 * @return the edge widget count the decision was based on
+	 */
+	public static int syncEdgeService(Context context) {
+		int widgetCount = getEdgeWidgetCount(context);
+		boolean running = isEdgeServiceRunning(context);
+		Log.secD(logTag, "sync SMEdgeService widgets " + widgetCount + " running " + running);
+
+		if (widgetCount > 0 && !running) {
+			startEdgeService(context);
+		} else if (widgetCount == 0 && running) {
+			stopEdgeService(context);
+		}
+		return widgetCount;
 	}
 
 	public static int getEdgeWidgetCount(Context context) {
